The snackbar transition code says the same thing several times. The fade and the slide run on two private composables with the same animation body, each call site assembles its own tween, and the list of non-null snackbars is worked out again inside every entry's content. The local holding the start delay is also named as a duration, which misleads the reader. Please remove this duplication so that a change to how entries animate in or out is made in one place. Timing, easing, start values and the finish callback must stay exactly as they are.

I start from the two helpers, `animatedOpacity` and `animatedTranslation`. Both remember an `Animatable` that starts at 1f when `visible` is false and at 0f when it is true. Both launch an effect keyed on `visible` that animates to the opposite value, and both return `asState()`. The only real difference is that `animatedOpacity` calls `onAnimationFinish` after `animateTo`, while `animatedTranslation` has no callback. Its own KDoc admits this with "Same pattern as animatedOpacity without a callback".

That duplication matters because the two values have to move together. If someone changes the start value or the effect key in one helper and forgets the other, a snackbar fades on one schedule and slides on another. Nothing in the types would catch that, since both helpers return `State<Float>` and both take an `AnimationSpec<Float>` and a `Boolean`.

The call sites repeat themselves too. The fade builds a `tween<Float>` in a local named `animationSpec`, and the slide builds a second one inline. They share the same delay and differ only in the duration constant and the easing: `FadeDurationMillis` with `LinearEasing`, and `SlideDurationMillis` with `FastOutSlowInEasing`. Those two pairs are the actual information, and the rest is wrapping.

The delay itself is held in `currentDurationMillis`, which is a poor name, because it is only ever passed as `delayMillis`. The condition that chooses it calls `keys.fastFilterNotNull()` to count the snackbars, although the same filter has already run on the same `keys` to build the queue. The content lambda therefore allocates a new filtered list each time it composes a shown entry, only to read its size.

My plan is one helper, `animatedVisibilityFraction`, which takes `durationMillis`, `delayMillis`, `easing`, `visible` and an optional `onAnimationFinish`, and builds the tween itself. The name describes the value neutrally: it is 1 when the entry is fully shown and 0 when it is hidden, whether the caller treats it as an alpha or as a share of the height. The default empty callback already exists on `animatedOpacity`, so the slide can simply leave that argument out.

I considered keeping an `AnimationSpec<Float>` parameter and merging only the bodies. That would be a smaller step, but both callers would still assemble nearly identical tweens. I also considered a single animated value driving both effects. That would not be a refactor, because the fade is linear and the slide uses `FastOutSlowInEasing`, so one of the two curves would change. Two calls to one helper keep both curves, and each call site keeps its own remembered `Animatable`.

Moving the tween into the `LaunchedEffect` block needs a check. Today the spec is created during composition and captured by the effect, which is keyed on `visible` alone. In the new helper the effect captures the duration, delay and easing from the same composition and builds the tween when it starts. A later recomposition with the same `visible` restarts nothing in either form, so a different delay arriving in the middle of an animation is ignored now and stays ignored.

For the list, I store the result of `keys.fastFilterNotNull()` in a local, `snackbars`, and use it both to fill the queue and to decide the delay. This is safe because `keys` is a local list, and I see no reason for it to change once the queue is being rebuilt from it; the last write I can point to is the one that appends the new data. The content lambda then captures a list of non-null snackbars, and its size equals what the repeated filter returned.

Take a queue holding A when B arrives. `keys` is [A, B], so the filtered size is 2. For B, `shown` is true and the size is not 1, so the present code picks a 200 ms delay, and B's opacity stays at 0 until 200 ms, reaches 0.5 at 300 ms and 1 at 400 ms. A is not shown, so it starts at once and its opacity runs from its current value to 0 by 200 ms. Under the new lines `snackbars.size` is also 2, the same delay goes to both helper calls, and the tween carries the same duration and easing, so those figures do not move.

Now take the case where A is showing and the data becomes null. `keys` is [A, null] and the filter leaves [A]. A's `shown` check is false, so it gets no delay before or after. If A is instead the first snackbar into an empty queue, `shown` is true but the size is 1, so it also starts immediately. Keeping the null filter ahead of the count matters: counting `keys` directly could include a null key and would no longer be the same test.

The finish callback is the part I most want to leave alone. It must still run after `animateTo` returns, and must not run when `visible` flips and the effect is cancelled, because finished hidden entries are removed from inside it. In the new helper it remains the statement after `animateTo`, and the comment explaining the cancellation stays with it. On the import side, `AnimationSpec` is no longer named in a signature and `Easing` is, so one replaces the other. The merged KDoc has to cover both uses, since the old text describes only an alpha.

A useful test would drive the Compose test clock by hand through a switch from A to B. It should pin that B stays hidden until A's 200 ms are over, that A leaves the composition once its fade ends, and that a lone snackbar starts with no delay. A second case could bring in another snackbar halfway through a fade-in, to confirm that a cancelled animation does not trigger the callback. Both helpers are private, so no caller outside the file is affected by their merging.

@@ -10,7 +10,7 @@
 package com.tormevio.app29cm.designsystem.ruler.components.snackbar
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -151,14 +151,15 @@
         // Every entry is recreated so its content lambda captures the new data for its shown
         // check; key() below keeps each entry's animation state.
         state.queue.clear()
-        keys.fastFilterNotNull().fastMapTo(state.queue) { snackbarData ->
+        val snackbars = keys.fastFilterNotNull()
+        snackbars.fastMapTo(state.queue) { snackbarData ->
             SnackbarEntry(
                 data = snackbarData,
                 content = { children ->
                     val shown = snackbarData == data
 
-                    val currentDurationMillis =
-                        if (shown && keys.fastFilterNotNull().size != 1) {
+                    val startDelayMillis =
+                        if (shown && snackbars.size != 1) {
                             // Two or more entries mean another snackbar is leaving, so the shown
                             // one waits 200 ms. With keys [A, B], A fades out over 0–200 ms and B
                             // fades in over 200–400 ms.
@@ -167,15 +168,11 @@
                             InitialDelayMillis
                         }
 
-                    val animationSpec = tween<Float>(
-                        durationMillis = FadeDurationMillis,
-                        delayMillis = currentDurationMillis,
-                        easing = LinearEasing,
-                    )
-
                     val opacity =
-                        animatedOpacity(
-                            animation = animationSpec,
+                        animatedVisibilityFraction(
+                            durationMillis = FadeDurationMillis,
+                            delayMillis = startDelayMillis,
+                            easing = LinearEasing,
                             visible = shown,
                             onAnimationFinish = {
                                 // 사라지는 애니메이션이 끝난 항목은 queue 에서 제거
@@ -192,12 +189,10 @@
                         )
 
                     val offsetY =
-                        animatedTranslation(
-                            animation = tween<Float>(
-                                durationMillis = SlideDurationMillis,
-                                delayMillis = currentDurationMillis,
-                                easing = FastOutSlowInEasing,
-                            ),
+                        animatedVisibilityFraction(
+                            durationMillis = SlideDurationMillis,
+                            delayMillis = startDelayMillis,
+                            easing = FastOutSlowInEasing,
                             visible = shown,
                         )
 
@@ -266,39 +261,33 @@
 }
 
 /**
- * Returns an alpha that animates to 1 when visible and to 0 otherwise, then calls
- * onAnimationFinish.
+ * Returns a fraction that animates to 1 when visible and to 0 otherwise, then calls
+ * onAnimationFinish. graphicsLayer reads it as the alpha for the fade and as the fraction of
+ * height kept in view for the slide.
  */
 @Composable
-private fun animatedOpacity(
-    animation: AnimationSpec<Float>,
+private fun animatedVisibilityFraction(
+    durationMillis: Int,
+    delayMillis: Int,
+    easing: Easing,
     visible: Boolean,
     onAnimationFinish: (() -> Unit) = {},
 ): State<Float> {
     // Starting at the opposite value makes a newly composed entry animate from hidden to shown, or
     // from shown to hidden.
-    val alphaValue = remember { Animatable(if (!visible) 1f else 0f) }
+    val fraction = remember { Animatable(if (!visible) 1f else 0f) }
     LaunchedEffect(visible) {
-        alphaValue.animateTo(targetValue = if (visible) 1f else 0f, animationSpec = animation)
+        fraction.animateTo(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = durationMillis,
+                delayMillis = delayMillis,
+                easing = easing,
+            ),
+        )
         // Not called when visible flips mid-animation, because the effect is cancelled and
         // animateTo stops before reaching this line.
         onAnimationFinish()
     }
-    return alphaValue.asState()
+    return fraction.asState()
 }
-
-/**
- * Same pattern as animatedOpacity without a callback; graphicsLayer reads its value as the
- * fraction of height kept in view.
- */
-@Composable
-private fun animatedTranslation(
-    animation: AnimationSpec<Float>,
-    visible: Boolean,
-): State<Float> {
-    val transition = remember { Animatable(if (!visible) 1f else 0f) }
-    LaunchedEffect(visible) {
-        transition.animateTo(targetValue = if (visible) 1f else 0f, animationSpec = animation)
-    }
-    return transition.asState()
-}
